When the newer transaction status screens are switched on, every failure ends in the same screen. The server-driven screen data, the error message, status and code, and the connection-lost or app-update reason are all dropped on the way. Some flows cannot afford that: a merchant who has to update the app needs to be told so.

Let a caller say, for a single failure screen, that its details must be kept, and give it the older failure screen even while the newer ones are on. This should work for every kind of failure. Callers that do not ask, including Java ones, must see no difference.

With the flag on, all the failure builders run the same expression, `txResultApi.createTransactionFailedScreen()`, which takes no arguments. Whatever the caller supplied is only used in the `actionIfDisabled` lambda, where `TxFailedFragment` receives it. So the flag does more than choose a look for the failure screen: it also decides whether the reason for the failure goes anywhere at all. The header comment says as much, and the signatures hide it, because they still ask for a `Screen` or for a message, status and code.

A concrete case: the flag is on and a flow calls `createTransactionFailedScreen("Card declined", status, 51)`. Today the switch sees `isEnabled` as true, runs the first lambda, and the text and the 51 are never read. With the flag off, the same call gives `TxFailedFragment.newInstance("Card declined", status, 51)`. The two variants without inputs have the same problem in another form. `createTransactionFailedScreenForConnectionLost()` and `createTransactionFailedScreenForAppUpdate()` carry their reason in their names, and with the flag on both come down to the identical call.

The ideal cure would be to hand the details to the newer screen, but the call used here accepts nothing, and whether that API offers a richer entry point still has to be checked with whoever owns it. Putting values into the returned fragment's arguments from here would be a guess about what that fragment reads, and might overwrite something it depends on. What this class can do by itself is choose the other screen, since it already holds the builder that takes the details.

I don't want the class to decide this alone, for instance by falling back whenever `errorMessage` is non-null. That would change what existing calls get while the flag is on, and would probably undo much of the migration, as most failures are likely to have a message. The caller knows whether the reason matters to the merchant, so it should be an explicit choice with a default of false. I call it `detailsRequired` on the public builders, because that states the caller's need and not the mechanism.

Inside, the smallest place for the rule is `switchBasedOnFeatureFlag`, which already owns the decision. It gets a `forceOldScreen` parameter, false by default, and the condition becomes `!forceOldScreen && transactionStatusScreenFeatureFlag.isEnabled`. Any call that leaves the parameter out evaluates exactly the old condition. The alternative, an `if` in each failure builder ahead of the switch, would repeat the older-screen expression four times. The order of the condition also means a forced call does not read the flag, which is right, as its answer could not matter.

Running the example through the new lines: with the flag on and no extra argument, `forceOldScreen` is false, the condition is true, and the result is still the `txResultApi` screen. With `detailsRequired = true` the condition is false, and the caller gets `TxFailedFragment.newInstance("Card declined", status, 51)`. With the flag off, both calls give that same older fragment, so the option has no effect there. For the app-update case with the flag on, passing true gives `TxFailedFragment.newInstanceForAppUpdate()`.

Compatibility needs some care, since a default value alone does nothing for Java. Each of the four failure builders therefore gets `@JvmOverloads`, which keeps the present signature as a real method beside the longer one. The two `createTransactionFailedScreen` overloads do not collide after that: one family starts with a `Screen`, the other with a `String`, a `TransactionStatus` and an `Int`. The constructor has to stay as it is, because the Dagger component code calls it with exactly the three collaborators it has now.

Two comments need to follow. The header ends by saying that the inputs reach only the older fragments. That remains true, but it should now say how a caller keeps them. The class KDoc says a feature flag decides between old and new, which is no longer the whole story for failures. The success screen stays outside the option, since the gap described here concerns the failure builders only.

A test should pin down, for each of the four builders with the flag on, that the default call uses `txResultApi` and that `detailsRequired = true` returns a `TxFailedFragment` without touching that API. With the flag off, both forms should return the older fragment. One call from Java using the short signatures would guard the generated overloads, which are easy to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * next screen built, not screens already created. When the flag is on, the success screen comes
  * from TransactionSuccessScreenFactory. Every failure variant then comes from the same
  * argument-free TxResultApi call, so the inputs given to the failure builders reach only the older
- * fragments.
+ * fragments. A caller that cannot lose them passes detailsRequired, which builds the older
+ * TxFailedFragment without consulting the flag.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -21,6 +22,7 @@
  * Helper class that enables migration between old and new transaction status screens.
  *
  * Uses a feature flag to decide whether to show the old or new screen.
+ * A failure builder called with detailsRequired shows the old screen whatever the flag says.
  * Feature flag checks are managed by the [TransactionStatusScreenFeatureFlag].
  */
 class TransactionStatusScreenMigrationHelper @Inject constructor(
@@ -30,13 +32,15 @@
 ) {
     /**
      * Both branches are passed as lambdas, so only the chosen fragment is constructed and the
-     * other builder is never invoked.
+     * other builder is never invoked. With [forceOldScreen] the flag is not read and
+     * [actionIfDisabled] always runs.
      */
     private fun switchBasedOnFeatureFlag(
+        forceOldScreen: Boolean = false,
         actionIfEnabled: () -> Fragment,
         actionIfDisabled: () -> Fragment,
     ): Fragment =
-        if (transactionStatusScreenFeatureFlag.isEnabled) {
+        if (!forceOldScreen && transactionStatusScreenFeatureFlag.isEnabled) {
             actionIfEnabled()
         } else {
             actionIfDisabled()
@@ -52,26 +56,60 @@
         actionIfDisabled = { TxSuccessFragment.newInstance(screenData) },
     )
 
-    fun createTransactionFailedScreen(screenData: Screen): Fragment = switchBasedOnFeatureFlag(
+    /**
+     * The new failed screen takes no input, so [screenData] is dropped when the flag is on.
+     *
+     * @param detailsRequired true to keep [screenData] by building the old screen regardless of
+     * the flag.
+     */
+    @JvmOverloads
+    fun createTransactionFailedScreen(
+        screenData: Screen,
+        detailsRequired: Boolean = false,
+    ): Fragment = switchBasedOnFeatureFlag(
+        forceOldScreen = detailsRequired,
         actionIfEnabled = { txResultApi.createTransactionFailedScreen() },
         actionIfDisabled = { TxFailedFragment.newInstance(screenData) },
     )
 
+    /**
+     * @param detailsRequired true to keep the message, status and code by building the old screen
+     * regardless of the flag.
+     */
+    @JvmOverloads
     fun createTransactionFailedScreen(
         errorMessage: String?,
         status: TransactionStatus,
         errorCode: Int,
+        detailsRequired: Boolean = false,
     ): Fragment = switchBasedOnFeatureFlag(
+        forceOldScreen = detailsRequired,
         actionIfEnabled = { txResultApi.createTransactionFailedScreen() },
         actionIfDisabled = { TxFailedFragment.newInstance(errorMessage, status, errorCode) },
     )
 
-    fun createTransactionFailedScreenForConnectionLost(): Fragment = switchBasedOnFeatureFlag(
+    /**
+     * @param detailsRequired true to keep the connection-lost reason by building the old screen
+     * regardless of the flag.
+     */
+    @JvmOverloads
+    fun createTransactionFailedScreenForConnectionLost(
+        detailsRequired: Boolean = false,
+    ): Fragment = switchBasedOnFeatureFlag(
+        forceOldScreen = detailsRequired,
         actionIfEnabled = { txResultApi.createTransactionFailedScreen() },
         actionIfDisabled = { TxFailedFragment.newInstanceForConnectionLost() },
     )
 
-    fun createTransactionFailedScreenForAppUpdate(): Fragment = switchBasedOnFeatureFlag(
+    /**
+     * @param detailsRequired true to keep the app-update reason by building the old screen
+     * regardless of the flag.
+     */
+    @JvmOverloads
+    fun createTransactionFailedScreenForAppUpdate(
+        detailsRequired: Boolean = false,
+    ): Fragment = switchBasedOnFeatureFlag(
+        forceOldScreen = detailsRequired,
         actionIfEnabled = { txResultApi.createTransactionFailedScreen() },
         actionIfDisabled = { TxFailedFragment.newInstanceForAppUpdate() },
     )
